On the profile edit screen, tapping the back arrow closes the page at once and silently throws away everything edited but not saved. Leaving by the back arrow or the system back button should first tell the user which fields differ from the profile as it was opened. The user can then save, discard or carry on editing. With nothing changed, the screen should close immediately, as it does now. Unsaved edits should also survive the system recreating the screen, for example while the camera is open, and should still count as unsaved afterwards.

The click handler on mIvBack does one thing: it calls finish(). It never looks at the view model, so it cannot tell a user who only looked at the page from one who rewrote half of it. The system back button probably ends the screen in the same way, through the default activity behaviour. In both cases the edits held in userProfileReq go away without a word, and the user only finds out on the next visit.

The root cause is that the activity has no idea of what the profile looked like when it was opened. onNewState draws whatever state.userProfileReq holds at the time, and nothing keeps the earlier values. To ask a sensible question on the way out, I need a copy of the original values and a way to compare it with the current ones.

That copy has to be made of plain values. The comment beside setText says that the TextWatcher writes the text back into personal_intro, so the request object changes under our hands. If I kept a reference to it, both sides of the comparison would be the same object and would never differ. I therefore introduce ProfileDraft, a small data class with the eight editable values, and currentDraft() builds one from mViewModel.userProfileReq.

The moment of the copy matters. I take it in onNewState, the first time a state carries a profile and only after the fields are drawn. Calling setText fires the watcher synchronously, so any adjustment the EditText makes to the intro is already in the request by then. Had I copied before drawing, such an adjustment would look like a user edit. Until a profile has been drawn, originalDraft stays null and leaving is not questioned.

I considered a simple dirty flag set by each dialog callback. It would need a line in every callback, and it would stay true after a user changes a value and then changes it back. Comparing values avoids both problems, and it also tells me which fields differ, which the prompt needs anyway.

Take an intro that opens as "喜欢旅行" and is changed to "喜欢旅行和摄影". Under the present lines, a tap on mIvBack runs finish() and the longer text is lost. Under the new lines, describeChanges returns one entry, "个人简介：已修改", so confirmLeave shows the dialog and the screen stays open. If the user restores the text to "喜欢旅行" first, the list is empty and leave() runs straight away.

For short fields the prompt shows the old and the new value. A sex code going from 1 to 2 gives a line that starts with "性别：" and holds the text of text_word_gender_male, an arrow and the text of text_word_gender_female. The avatar and the intro only say that they were modified, because a file path means nothing to the user and an intro can be long.

Those lines should use the same words as the page itself. Today the rules for unselected, unfilled and the province and city placeholder sit inline in onNewState. I move them into genderText, areaText and filledText, and both the page and the prompt call them. The conditions are kept as they are: a province without a city still goes through placeholder_province_city, and only two blank parts give text_word_unselected.

The dialog has two buttons. Saving calls mViewModel.saveProfile(), and discarding runs the action that was held back. Dismissing the dialog by touching outside it keeps the user on the page, so I do not need a third button. I do not call finish() after saving, because a save can fail, and then the user needs the page with the edits still on it. A successful save probably closes the screen through the existing state handling, and that should be checked.

confirmLeave takes the leaving action as a lambda. The back arrow passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is agreed. Code that calls finish() directly is deliberately not guarded, since it closes the screen for its own reasons. SettingFragment and MineVideoFragment open this page through ProfileEditActivity.start, which keeps its signature and result.

Recreation is the other way edits can vanish. The camera is a separate and memory-hungry activity, and the system may destroy this one behind it. onSaveInstanceState now stores two bundles, the original draft and the current one. Both are needed: with only the current values, the recreated page would take the edits for the original profile and would let the user leave without a question.

The bundles are read before super.onCreate, because the base class probably runs the init callbacks from there. In initData I ask for the current profile first and apply the saved draft afterwards, so the draft is the last word even if the view model emits its own values. applyDraft writes personal_intro directly, since updateProfile is not known to take it, and then calls updateProfile for the rest, which should emit the state that redraws the fields. A blank avatar path goes back as null, so it stands for no local picture.

If the saved draft equals the original one, nothing is applied and a recreated page starts as it does today. One case deserves a check: a phone number returned from the binding screen also counts as an unsaved change, because it sits in the request until a save sends it. If the binding already stores the number on the server, the prompt is merely cautious there.

Tests should pin down a few things. An untouched profile must finish on a back arrow tap without a dialog, and so must one whose value was changed and restored. A changed intro must leave the activity unfinished and show the dialog, and choosing to discard must then finish it. Finally, recreating the activity after an edit must bring back the edited text and still raise the prompt.

@@ -6,6 +6,9 @@
  * observed on the UI scheduler and drawn by onNewState, which also maps errors to toasts and runs
  * follow-up actions for two session error types. initData asks for the current profile so the
  * fields get filled.
+ *
+ * The first profile drawn is remembered, so leaving with unsaved edits asks the user first. Both
+ * the original values and the edits are kept when the system recreates the activity.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -61,6 +65,59 @@
 
         fun start(activity: FragmentActivity): FragmentActivity =
             activity.apply { startActivity(Intent(this, ProfileEditActivity::class.java)) }
+
+        private const val STATE_ORIGINAL_DRAFT = "state_original_draft"
+        private const val STATE_CURRENT_DRAFT = "state_current_draft"
+    }
+
+    /**
+     * A plain copy of every value that can be edited here. userProfileReq itself changes with each
+     * edit, so a reference to it could not be compared with an earlier moment.
+     */
+    private data class ProfileDraft(
+        val nickname: String,
+        val sex: Int,
+        val province: String,
+        val city: String,
+        val phone: String,
+        val wechat: String,
+        val avatarPath: String,
+        val intro: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NICKNAME, nickname)
+            putInt(KEY_SEX, sex)
+            putString(KEY_PROVINCE, province)
+            putString(KEY_CITY, city)
+            putString(KEY_PHONE, phone)
+            putString(KEY_WECHAT, wechat)
+            putString(KEY_AVATAR_PATH, avatarPath)
+            putString(KEY_INTRO, intro)
+        }
+
+        companion object {
+
+            private const val KEY_NICKNAME = "nickname"
+            private const val KEY_SEX = "sex"
+            private const val KEY_PROVINCE = "province"
+            private const val KEY_CITY = "city"
+            private const val KEY_PHONE = "phone"
+            private const val KEY_WECHAT = "wechat"
+            private const val KEY_AVATAR_PATH = "avatar_path"
+            private const val KEY_INTRO = "intro"
+
+            fun fromBundle(bundle: Bundle): ProfileDraft = ProfileDraft(
+                nickname = bundle.getString(KEY_NICKNAME, ""),
+                sex = bundle.getInt(KEY_SEX),
+                province = bundle.getString(KEY_PROVINCE, ""),
+                city = bundle.getString(KEY_CITY, ""),
+                phone = bundle.getString(KEY_PHONE, ""),
+                wechat = bundle.getString(KEY_WECHAT, ""),
+                avatarPath = bundle.getString(KEY_AVATAR_PATH, ""),
+                intro = bundle.getString(KEY_INTRO, "")
+            )
+        }
     }
 
     override val layoutId: Int = R.layout.activity_profile_edit
@@ -83,8 +140,37 @@
     private val mLoadingView: KProgressHUD by instance()
 
     /**
+     * The profile as it was first drawn, or null while no profile has been drawn yet.
+     */
+    private var originalDraft: ProfileDraft? = null
+
+    /**
+     * Edits saved by a previous instance of this activity, waiting for initData to apply them.
+     */
+    private var restoredDraft: ProfileDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both drafts are in place when the init callbacks run.
+        savedInstanceState?.let { saved ->
+            originalDraft = saved.getBundle(STATE_ORIGINAL_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+            restoredDraft = saved.getBundle(STATE_CURRENT_DRAFT)?.let { ProfileDraft.fromBundle(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original is saved too; otherwise the edits would pass for the original profile after
+        // a recreation.
+        originalDraft?.let { original ->
+            outState.putBundle(STATE_ORIGINAL_DRAFT, original.toBundle())
+            outState.putBundle(STATE_CURRENT_DRAFT, currentDraft().toBundle())
+        }
+    }
+
+    /**
      * Draws one state in a fixed order: loading HUD, then any error, then the profile fields, then
-     * the area picker when picker data is present.
+     * the area picker when picker data is present. The first profile drawn becomes originalDraft.
      */
     private fun onNewState(state: ProfileEditViewState) {
         if (state.isLoading) mLoadingView.show() else mLoadingView.dismiss()
@@ -122,26 +208,10 @@
         // read from userProfileReq.
         state.userProfileReq?.run {
             findViewById<TextView>(R.id.mTvUserName).text = nickname
-            // Sex code 1 is male, 2 is female and any other value shows unselected; the gender
-            // dialog uses the same codes in reverse.
-            findViewById<TextView>(R.id.mTvUserGender).text = resources.getString(
-                when (sex) {
-                    1 -> R.string.text_word_gender_male
-                    2 -> R.string.text_word_gender_female
-                    else -> R.string.text_word_unselected
-                }
-            )
-            // Shows unselected only when both parts are blank; if just one is blank, the
-            // placeholder is still formatted with an empty part.
-            findViewById<TextView>(R.id.mTvUserArea).text = if (province.isBlank() && city.isBlank())
-                resources.getString(R.string.text_word_unselected)
-            else resources.getString(R.string.placeholder_province_city, province, city)
-            findViewById<TextView>(R.id.mTvUserPhone).text = if (phone.isBlank())
-                resources.getString(R.string.text_word_unfilled)
-            else phone
-            findViewById<TextView>(R.id.mTvUserWechat).text = if (wechat.isBlank())
-                resources.getString(R.string.text_word_unfilled)
-            else wechat
+            findViewById<TextView>(R.id.mTvUserGender).text = genderText(sex)
+            findViewById<TextView>(R.id.mTvUserArea).text = areaText(province, city)
+            findViewById<TextView>(R.id.mTvUserPhone).text = filledText(phone)
+            findViewById<TextView>(R.id.mTvUserWechat).text = filledText(wechat)
             // A local avatar_path set by the picture selector wins over the remote avatar_url,
             // which is first turned into a full URL by toImageUrl.
             ImageLoader.with(this@ProfileEditActivity)
@@ -156,6 +226,11 @@
             // into personal_intro.
             findViewById<EditText>(R.id.mEtPersonalEditIntro).setText(personal_intro)
         }
+        // Taken after drawing, so that the text the TextWatcher has just written back is part of
+        // the original and does not count as an edit.
+        if (state.userProfileReq != null && originalDraft == null) {
+            originalDraft = currentDraft()
+        }
         // The picker callback guards against empty lists: with no provinces the name is empty, and
         // a province with no cities gives an empty city. For example provinceIndex 2 and cityIndex
         // 0 read cities[2][0].
@@ -181,6 +256,98 @@
                     show()
                 }
         }
+    }
+
+    /**
+     * Sex code 1 is male, 2 is female and any other value shows unselected; the gender dialog uses
+     * the same codes in reverse.
+     */
+    private fun genderText(sex: Int): String = resources.getString(
+        when (sex) {
+            1 -> R.string.text_word_gender_male
+            2 -> R.string.text_word_gender_female
+            else -> R.string.text_word_unselected
+        }
+    )
+
+    /**
+     * Shows unselected only when both parts are blank; if just one is blank, the placeholder is
+     * still formatted with an empty part.
+     */
+    private fun areaText(province: String, city: String): String =
+        if (province.isBlank() && city.isBlank())
+            resources.getString(R.string.text_word_unselected)
+        else resources.getString(R.string.placeholder_province_city, province, city)
+
+    private fun filledText(value: String): String =
+        if (value.isBlank()) resources.getString(R.string.text_word_unfilled) else value
+
+    private fun currentDraft(): ProfileDraft = mViewModel.userProfileReq.run {
+        ProfileDraft(
+            nickname = nickname.orEmpty(),
+            sex = sex,
+            province = province,
+            city = city,
+            phone = phone,
+            wechat = wechat,
+            avatarPath = avatar_path,
+            intro = personal_intro.orEmpty()
+        )
+    }
+
+    /**
+     * Puts saved edits back into the view model. The intro is written first, because only
+     * updateProfile leads to a new state that redraws the fields.
+     */
+    private fun applyDraft(draft: ProfileDraft) {
+        mViewModel.userProfileReq.personal_intro = draft.intro
+        mViewModel.updateProfile(
+            nickname = draft.nickname,
+            sex = draft.sex,
+            province = draft.province,
+            city = draft.city,
+            phone = draft.phone,
+            wechat = draft.wechat,
+            // null stands for no local avatar.
+            avatarPath = draft.avatarPath.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Gives one line of text per edited field, and an empty list when nothing differs. The avatar
+     * and the intro are only named, since a path or a long text would not help the user.
+     */
+    private fun describeChanges(original: ProfileDraft, current: ProfileDraft): List<String> {
+        val changes = mutableListOf<String>()
+        fun addChange(label: String, before: String, after: String) {
+            changes.add("$label：$before → $after")
+        }
+        if (original.avatarPath != current.avatarPath) {
+            changes.add("头像：已修改")
+        }
+        if (original.nickname != current.nickname) {
+            addChange("昵称", filledText(original.nickname), filledText(current.nickname))
+        }
+        if (original.sex != current.sex) {
+            addChange("性别", genderText(original.sex), genderText(current.sex))
+        }
+        if (original.province != current.province || original.city != current.city) {
+            addChange(
+                "地区",
+                areaText(original.province, original.city),
+                areaText(current.province, current.city)
+            )
+        }
+        if (original.phone != current.phone) {
+            addChange("手机号", filledText(original.phone), filledText(current.phone))
+        }
+        if (original.wechat != current.wechat) {
+            addChange("微信号", filledText(original.wechat), filledText(current.wechat))
+        }
+        if (original.intro != current.intro) {
+            changes.add("个人简介：已修改")
+        }
+        return changes
     }
 
     /**
@@ -242,7 +409,7 @@
             .throttledClicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                finish()
+                confirmLeave { finish() }
             }
         findViewById<EditText>(R.id.mEtPersonalEditIntro)
             .addTextChangedListener(object : TextWatcher {
@@ -388,6 +555,34 @@
         // Asks the view model to emit the profile it holds, which fills the fields through
         // onNewState.
         mViewModel.emitCurrentProfile()
+        // Applied after the call above, so that edits from before a recreation are drawn last.
+        restoredDraft?.takeIf { it != originalDraft }?.let { applyDraft(it) }
+        restoredDraft = null
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited. Otherwise lists the edits and lets the user save
+     * or discard them; dismissing the dialog keeps the user on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = originalDraft?.let { describeChanges(it, currentDraft()) }.orEmpty()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        MaterialDialog(this).apply {
+            title(text = "修改尚未保存")
+            message(text = changes.joinToString("\n"))
+            // Does not leave by itself: a failed save must keep the screen and its edits.
+            positiveButton(text = "保存") { mViewModel.saveProfile() }
+            negativeButton(text = "放弃修改") { leave() }
+            lifecycleOwner(this@ProfileEditActivity)
+            show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
